Leaving the dashboard tab list can hand back a selection the user never made. If the user opens a group's sub-tab dialog and dismisses it, the back arrow may return an empty tab with that group's id. If the list is delivered again while the dialog is open, a pick can be stored under the wrong group. System back skips the replacement selection that the arrow returns. A picked tab should always carry its own group, a dismissed dialog should change nothing, both ways back should return the same thing, and only the first choice should count.

The trouble starts with selectedTabGroup, which has two jobs. checkAndUpdateList writes the group that the list marks as selected, and onItemClick writes the group the user has just tapped. Both setResult and the navigation listener then read that one field without knowing which of the two meanings it holds at that moment. For a group with a single tab this does no harm, because the tap goes straight on to setResult. For a group with several tabs, the tap only opens a dialog, and the user may still change their mind.

A concrete case shows the damage. Suppose the screen starts with existingGroupId 5 and existingTabId 9, and the loaded list holds only groups 1 and 2, where group 2 has tabs 21 and 22. Group 5 is gone, so checkAndUpdateList sets selectedTabGroup to group 1 and selectedTabId to 1. The user taps group 2, looks at the dialog and dismisses it. At this point selectedTabGroup is group 2, but selectedTabId is still 1.

The back arrow now compares 9 with 1 and sees a change, then compares 1 with the group id 2 and finds no match. It therefore takes the last branch and calls setResult(DashboardTab()), which stores and returns group id 2 with an empty tab. Without the abandoned tap, the same arrow would return the first tab of group 1 with group id 1. The same tap and dismissal should lead to that result too, and under the new code it does, because a tap no longer touches selectedTabGroup.

The opposite mix-up happens when a list arrives while the dialog is open. Take existingGroupId 5 and existingTabId 9, both still present, and let the user open group 2. If the device rotates, the new fragment instance starts with selectedTabGroup null, and checkAndUpdateList then sets it to group 5. Picking tab 21 in the restored dialog therefore returns tab 21 with group id 5. The collector runs inside repeatOnLifecycle, so returning from the background probably replays the latest list and has the same effect without any rotation.

So I keep the two meanings apart. selectedTabGroup and selectedTabId describe only the marked entry, and pendingGroupId remembers which group's dialog was opened last. The fragment result listener pairs the picked tab with pendingGroupId, so the rotation example returns group id 2. I save that id in onSaveInstanceState and read it back in onCreate, because the dialog can outlive the fragment instance that opened it. An id is enough, since only the group's tabId is stored and returned.

I considered clearing or restoring selectedTabGroup when the dialog is dismissed, but that needs a dismissal signal from the dialog and still leaves the rotation case broken. Having the dialog post its group id along with the tab would also work, but it changes the bundle that child fragments send under RESULT_KEY. Keeping the id in this fragment leaves that bundle alone. If a pick ever arrives with no pending id, the listener falls back to the marked group, which is the value used today.

A pending id left over from a dismissed dialog is harmless. Only the result listener and onSaveInstanceState read it, and opening another dialog overwrites it. The way out through back never consults it, so I see no need to reset it.

The next gap is the system back action. The decision to return a replacement selection sits inside setNavigationOnClickListener, so only the arrow reaches it. With group 5 gone, as in the first example, the arrow returns the first tab of group 1, while system back most likely just closes the screen and leaves the caller on a tab that no longer exists. I move the decision into an OnBackPressedCallback registered with the activity's dispatcher and let the arrow call that dispatcher. Both ways back then follow one path.

The callback should be enabled only while there is something to return, so that an unchanged selection or an unloaded list still closes the screen through the default handling. The rule for that is the existing one: selectedTabId is not null and differs from existingTabId. I evaluate it in the setter of selectedTabId, so every assignment keeps the callback in step, including the -1 written for an empty list. An always-enabled callback that disables itself and dispatches again would also work, but it claims back presses it has no use for.

The empty list deserves a separate check. The observer sets selectedTabGroup to null and selectedTabId to -1. With a starting tab id of 9, leaving returns an empty DashboardTab and a null group id, as the arrow does today. With a starting id of -1 the two ids are equal, the callback stays disabled, and the screen closes without a result.

setResult has a related weakness. It launches a coroutine that waits for the database update before finishing the activity, and nothing stops a second call in the meantime. Two quick taps on different one-tab groups can start two updates, so the stored row may end up with the second choice while the activity finishes with the first. A flag set before the launch makes the first choice the only one. A new fragment instance starts with the flag false, so a rotation that cancels the coroutine does not block a later choice.

To keep a tab from travelling without its group, setResult takes one small TabSelection value that holds both. Direct taps, dialog picks and leaving the screen each build one where the right group is known, and the database call and the intent extras read from the same object. The extra names and their types stay as they are, so the host sees the same "selectedTab" and "groupId" keys. The activity creates the fragment through newInstance, whose signature does not change.

checkAndUpdateList is now the only place that derives a non-empty selection, so I also make it say its rule directly instead of assigning selectedTabGroup from inside a nested find. It takes the groups whose id matches existingGroupId, prefers the one that also contains existingTabId, then the last match, then the first group. Taking the last match keeps what the present loop does when an id occurs twice without the tab. For group 5 with tabs 8 and 9 the result is still 9, and without tab 9 it is still 5.

Tests should pin down the two examples above: dismissing the dialog of group 2 and then leaving returns group 1's first tab with group id 1, and picking tab 21 after recreation returns group id 2. They should also cover system back and the arrow giving equal results when the starting group is missing, and no result when the starting tab is still present. A last case should make two choices before the update completes and check that the stored ids match the returned extras. What still has to be checked is whether the host activity intercepts back itself, since that would bypass the dispatcher.

@@ -4,9 +4,10 @@
  * its title, and the previously selected tab and group ids. The view model loads the groups, and
  * the collector in attachObservers passes them to checkAndUpdateList, which decides which entry
  * the adapter marks as selected. A tap on a one-tab group, a pick from the sub-tab dialog (it
- * arrives as a child fragment result) and the back arrow can each end in setResult. setResult
- * stores the selection in the database and then finishes the activity with the chosen tab and
- * group id.
+ * arrives as a child fragment result) and leaving the screen, by the back arrow or by system back,
+ * can each end in setResult. Each of them hands over a TabSelection, which pairs the tab with the
+ * group it belongs to. setResult stores that pair in the database and then finishes the activity
+ * with the same tab and group id. Opening the sub-tab dialog alone never changes the selection.
  */
 package com.cyvalix.mobile.cyvalixPortal.dashboard.fragments
 
@@ -18,6 +19,7 @@
 import android.view.ViewGroup
 import android.widget.ProgressBar
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
@@ -71,11 +73,45 @@
     internal var noTabsTv: TextView? = null
 
     /**
-     * Current selection, set by checkAndUpdateList, the observer and item clicks; selectedTabId
-     * stays null until the first list arrives, and the back arrow treats that as nothing changed.
+     * Entry marked in the list, set by checkAndUpdateList and the observer; item clicks leave it
+     * alone. selectedTabId stays null until the first list arrives, and leaving the screen treats
+     * that as nothing changed.
      */
     internal var selectedTabGroup: DashboardGroup? = null
     internal var selectedTabId: Long? = null
+        set(value) {
+            field = value
+            leaveCallback.isEnabled = hasSelectionToReturn()
+        }
+
+    /**
+     * Id of the group whose sub-tab dialog was opened last. A tab picked in the dialog belongs to
+     * this group, whatever entry the list marks by then. It is kept in the instance state because
+     * the dialog can outlive this fragment instance.
+     */
+    private var pendingGroupId: Long? = null
+
+    /**
+     * Set once a selection is on its way to the host, so that a second tap or back press cannot
+     * store something other than what is returned.
+     */
+    private var isReturningSelection: Boolean = false
+
+    /**
+     * Handles the back arrow and system back while the marked entry differs from the starting tab.
+     * It is disabled otherwise, and the screen then closes without setting a result.
+     */
+    private val leaveCallback: OnBackPressedCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            selectionOnLeave()?.let { setResult(it) }
+        }
+    }
+
+    /**
+     * A tab together with the id of the group it was chosen from; groupId is null when no group
+     * was available, for example after an empty list.
+     */
+    private class TabSelection(val tab: DashboardTab, val groupId: Long?)
 
     companion object {
 
@@ -84,6 +120,8 @@
 
         const val ARG_SELECTED_TAB_ID = "selectedTabId"
         const val ARG_SELECTED_GROUP_ID = "selectedGroupId"
+
+        private const val STATE_PENDING_GROUP_ID = "pendingGroupId"
 
         /**
          * Key under which child fragments post a picked tab; the bundle must carry it as the
@@ -118,6 +156,17 @@
         dashboardName = requireArguments().getString(ARG_DASHBOARD_NAME)
         existingTabId = requireArguments().getLong(ARG_SELECTED_TAB_ID)
         existingGroupId = requireArguments().getLong(ARG_SELECTED_GROUP_ID)
+
+        // The key is absent when no sub-tab dialog has been opened yet.
+        pendingGroupId = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_PENDING_GROUP_ID) }
+            ?.getLong(STATE_PENDING_GROUP_ID)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        pendingGroupId?.let { outState.putLong(STATE_PENDING_GROUP_ID, it) }
     }
 
     override fun onCreateView(
@@ -157,11 +206,13 @@
         attachObservers()
         setupToolbar()
         setupListeners()
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, leaveCallback)
         // Picks made in the sub-tab dialog arrive here and take the same path as a direct tap on a
-        // group.
+        // group. They are paired with the group that opened the dialog, because the marked group
+        // may have been set again by a new list in the meantime.
         childFragmentManager.setFragmentResultListener(RESULT_KEY, viewLifecycleOwner) { _, bundle ->
             bundle.getParcelable<DashboardTab>("selectedTab")?.let {
-                setResult(it)
+                setResult(TabSelection(it, pendingGroupId ?: selectedTabGroup?.tabId))
             }
         }
         setupList()
@@ -185,8 +236,8 @@
         viewLifecycleOwner.lifecycleScope.launch {
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 // Each emission replaces the whole list. An empty one resets the selection to -1,
-                // so the back arrow later returns an empty DashboardTab, unless the starting tab
-                // id was also -1.
+                // so leaving the screen later returns an empty DashboardTab, unless the starting
+                // tab id was also -1.
                 viewModel.dashboardGroupList.collect {
                     if (it.isNotEmpty()) {
                         listView?.show()
@@ -207,38 +258,19 @@
     // Restores the previously selected group and tab when they are still present,
     // otherwise falls back to the group itself or to the first group.
     internal fun checkAndUpdateList(dashboardGroupList: List<DashboardGroup>) {
-        var isGroupIdMatched = false
-        var isTabIdMatched = false
-
         // Example: existingGroupId 5 and existingTabId 9, with group 5 holding tabs 8 and 9, gives
         // selectedTabId 9. If tab 9 is gone, it becomes 5, the group's own id; if group 5 is gone,
-        // it becomes the first group's id. The lambda returns true only on a full match, so a
-        // group match without the tab keeps the search going.
-        dashboardGroupList.find { group ->
-            if (existingGroupId == group.tabId) {
-                selectedTabGroup = group
-                isGroupIdMatched = true
-                DashboardUtil.getTabList(group).find { tab ->
-                    if (tab.tabId == existingTabId) {
-                        isTabIdMatched = true
-                        return@find true
-                    }
-                    false
-                }
-                return@find isTabIdMatched
-            }
-            false
-        }
-
-        when {
-            !isGroupIdMatched -> {
-                // Index 0 relies on the observer calling this only with a non-empty list.
-                selectedTabGroup = dashboardGroupList[0]
-                selectedTabId = selectedTabGroup?.tabId
-            }
-            !isTabIdMatched -> selectedTabId = selectedTabGroup?.tabId
-            else -> selectedTabId = existingTabId
-        }
+        // it becomes the first group's id.
+        val groupMatches = dashboardGroupList.filter { it.tabId == existingGroupId }
+        val fullMatch = groupMatches.find { group ->
+            DashboardUtil.getTabList(group).any { it.tabId == existingTabId }
+        }
+        // Index 0 relies on the observer calling this only with a non-empty list.
+        val markedGroup = fullMatch ?: groupMatches.lastOrNull() ?: dashboardGroupList[0]
+
+        // The group is set first, so that both fields agree once the id updates leaveCallback.
+        selectedTabGroup = markedGroup
+        selectedTabId = if (fullMatch != null) existingTabId else markedGroup.tabId
 
         dashboardTabGroupAdapter?.updateList(dashboardGroupList, selectedTabId ?: -1L)
     }
@@ -252,22 +284,9 @@
             null
         )
         toolbar?.setNavigationOnClickListener {
-            // If the selection is unchanged, or the list has not loaded yet, the screen closes
-            // without setting a result.
-            if (selectedTabId == null || existingTabId == selectedTabId) {
-                requireActivity().onBackPressedDispatcher.onBackPressed()
-            } else {
-                // This case is the fallback from checkAndUpdateList, where the group's own id
-                // stands in for a tab, so the group's first tab is returned. Any other change,
-                // such as -1 after an empty list, returns an empty DashboardTab.
-                if (selectedTabId == selectedTabGroup?.tabId) {
-                    val tab = selectedTabGroup?.let { DashboardUtil.getTabList(it)[0] } ?:
-                    DashboardTab()
-                    setResult(tab)
-                } else {
-                    setResult(DashboardTab())
-                }
-            }
+            // The arrow takes the same way out as system back: leaveCallback returns a changed
+            // selection, and without one the screen closes without setting a result.
+            requireActivity().onBackPressedDispatcher.onBackPressed()
         }
 
         titleTv?.text = dashboardName
@@ -279,14 +298,15 @@
         dashboardTabGroupAdapter = DashboardTabGroupAdapter(
             dashboardGrpList = emptyList(),
             selectedTabId = existingTabId ?: -1L,
-            onItemClick = {
-                selectedTabGroup = it
-                DashboardUtil.getTabList(it).let { grp ->
-                    if (grp.size > 1) {
-                        showSubTabsDialog(grp)
-                    } else {
-                        setResult(grp[0])
-                    }
+            onItemClick = { group ->
+                val tabs = DashboardUtil.getTabList(group)
+                if (tabs.size > 1) {
+                    // Nothing is chosen yet. The group is only remembered for a pick in the
+                    // dialog, so dismissing the dialog leaves the marked entry as it was.
+                    pendingGroupId = group.tabId
+                    showSubTabsDialog(tabs)
+                } else {
+                    setResult(TabSelection(tabs[0], group.tabId))
                 }
             }
         )
@@ -306,20 +326,50 @@
             .show(childFragmentManager, "")
     }
 
-    private fun setResult(tab: DashboardTab) {
+    // False until the first list arrives, and while the starting tab is still the marked one.
+    private fun hasSelectionToReturn(): Boolean {
+        return selectedTabId != null && selectedTabId != existingTabId
+    }
+
+    // Selection to hand back when the user leaves without choosing a tab, or null when nothing
+    // has changed since the screen was opened.
+    private fun selectionOnLeave(): TabSelection? {
+        if (!hasSelectionToReturn()) {
+            return null
+        }
+
+        val group = selectedTabGroup
+        // After the fallback in checkAndUpdateList the group's own id stands in for a tab, so the
+        // group's first tab is returned. After an empty list the id is -1 and there is no group,
+        // so an empty DashboardTab is returned.
+        val tab = if (group != null && group.tabId == selectedTabId) {
+            DashboardUtil.getTabList(group)[0]
+        } else {
+            DashboardTab()
+        }
+        return TabSelection(tab, group?.tabId)
+    }
+
+    private fun setResult(selection: TabSelection) {
+        // Only the first choice counts; the activity is already about to finish with it.
+        if (isReturningSelection) {
+            return
+        }
+        isReturningSelection = true
+
         // This runs in the fragment's lifecycle scope. The database update completes before the
         // result is set and the activity finishes, so the stored selection and the returned extras
         // carry the same group and tab ids.
         lifecycleScope.launch {
             CyvalixUtil.getInstance().coreDb.dashboardDao().updatedSelectedDashboard(
                 linkName,
-                selectedTabGroup?.tabId,
-                tab.tabId
+                selection.groupId,
+                selection.tab.tabId
             )
             val intent = Intent()
-            intent.putExtra("selectedTab", tab)
+            intent.putExtra("selectedTab", selection.tab)
             // groupId may be null when no group was selected, for example after an empty list.
-            intent.putExtra("groupId", selectedTabGroup?.tabId)
+            intent.putExtra("groupId", selection.groupId)
             requireActivity().setResult(AppCompatActivity.RESULT_OK, intent)
             requireActivity().finish()
         }
